After a successful firmware upgrade, the receiver copies the saved device details onto the bound "30000" device. Any detail that was never recorded is replaced by a hard-coded default such as "210" or "Z3518A", and that result is saved. A device whose details were only partly recorded can therefore end up with invented values stored over its real ones. Only the details that were actually recorded should be applied. When none were recorded, the stored device should be left alone.

Today, when "upgrade_succeed" arrives, the receiver posts the "check_upgrade" event. It then looks up the bound device of type "30000". If one exists, it sets five fields from shared preferences. Each `getString` call has a literal fallback: "210" for the firmware version, "00001" for the manufacturer id, "Z3518A" for the model, "20000" for the hardware version and "30000" for the type. The bean is then serialised and handed to `DataManager.updateOne`, which writes it under the userid+devsn key. The fallbacks do not mean "keep what is there". They mean "overwrite with a constant". Any key missing from "devinfo_sharedpreference" silently turns into a made-up value on the stored device.

The bean returned by `BindDeviceImp` probably already holds the device's real values from binding. The right behaviour for a missing key is therefore to leave that field untouched. I guard each setter with `preferences.contains(key)`. This avoids calling getters on `BleDeviceBean` that this receiver has never used, and it says exactly what is meant. The literal defaults stay in the `getString` calls. With `contains` already true they no longer take effect, but keeping them leaves the calls in their familiar form. An alternative is to read each key with a null default and test the result. That would look the same at every call, but `contains` reads more plainly and matches the question being asked.

The second half of the feature covers the case where nothing was recorded at all. Writing the bean back unchanged would still send an update through `updateOne` with the server path "/api/v2/user/update_bind_device_info" for no reason. So the `if` also requires that at least one of the five keys is present, checked by a small private helper. The red-dot event is still posted in every case, because the upgrade did succeed. The five key strings appear twice now, in the helper and in the guarded setters, so I move them into private constants. That keeps the helper and the setters from drifting apart. The key strings themselves do not change, so whatever writes these preferences keeps working.

Some examples make the difference concrete. Suppose preferences hold only devinfo_fwversion="215", and the bound bean currently has devmode "Z3518B". Today the stored bean gets firmware "215", manufacturer "00001", model "Z3518A", hardware "20000" and type "30000". The model is overwritten with the wrong value. Afterwards, only the firmware becomes "215" and the model stays "Z3518B". With an empty preference file, today all five defaults are written and persisted. Afterwards, only "check_upgrade" is posted and `updateOne` is not called.

For edge cases, a key stored with a non-string type would make `getString` throw. That was already true before, since the old code called `getString` unconditionally, so nothing new appears there. A null bound device still short-circuits before the preferences are inspected. The JSON layout and the userid+devsn record key are unchanged, so saved data and the server see the same shape as before. The file header, the class comment and the inline comment about fallbacks all describe the old overwrite behaviour, so I reword them to match.

A test should pin down three things. A partial preference set updates only the matching fields. An empty preference set posts the red-dot event but never reaches `DataManager`. A full preference set produces the same bean as the current code.

@@ -1,7 +1,7 @@
 /*
- * Handles the "upgrade_succeed" broadcast: it clears the upgrade red dot, copies firmware details
- * saved in shared preferences onto the bound device of type "30000", and persists that device
- * through DataManager.
+ * Handles the "upgrade_succeed" broadcast: it clears the upgrade red dot, copies the firmware
+ * details actually saved in shared preferences onto the bound device of type "30000", and persists
+ * that device through DataManager when at least one detail was saved.
  */
 package com.vellemex.ecgapplication.receiver;
 
@@ -20,27 +20,54 @@
 
 /**
  * After a firmware upgrade, clears the upgrade red dot, refreshes the stored info of the bound device
- * of type "30000" and writes it through DataManager.
+ * of type "30000" from the recorded device info and writes it through DataManager. Fields whose key
+ * was never recorded keep their current value.
  */
 public class UpgradeFinishedReceiver extends BroadcastReceiver {
+    private static final String KEY_FWVERSION = "devinfo_fwversion";
+    private static final String KEY_MFNAME = "devinfo_mfname";
+    private static final String KEY_MODELNUM = "devinfo_modelnum";
+    private static final String KEY_HDVERSION = "devinfo_hdversion";
+    private static final String KEY_MODELTYPE = "devinfo_modeltype";
+
+    /**
+     * Whether the upgrade left any device info behind; with none of the keys present there is
+     * nothing new to copy onto the bound device.
+     */
+    private static boolean hasRecordedDevInfo(SharedPreferences preferences) {
+        return preferences.contains(KEY_FWVERSION) || preferences.contains(KEY_MFNAME)
+                || preferences.contains(KEY_MODELNUM) || preferences.contains(KEY_HDVERSION)
+                || preferences.contains(KEY_MODELTYPE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("UpgradeFinishedReceive", "====" + intent.getAction());
         if ("upgrade_succeed".equals(intent.getAction())) {
             // the firmware is current now: the red dot on "mine" goes out
             RxBus.getInstance().post("check_upgrade", false);
-            // These keys are read as stored; each setter below falls back to its literal default
-            // when its key is absent.
+            // Only keys that were actually recorded are copied; a missing key leaves the bean's
+            // current value untouched instead of replacing it with a literal default.
             SharedPreferences preferences = context.getSharedPreferences("devinfo_sharedpreference", Context.MODE_PRIVATE);
             BleDeviceBean deviceBean = BindDeviceImp.getInstance().getBindDeviceWithType("30000");
-            // With no bound device of type "30000", only the red-dot event is sent and nothing is
-            // written.
-            if (deviceBean != null) {
-                deviceBean.setDevfwver(preferences.getString("devinfo_fwversion", "210"));
-                deviceBean.setDevmanuid(preferences.getString("devinfo_mfname", "00001"));
-                deviceBean.setDevmode(preferences.getString("devinfo_modelnum", "Z3518A"));
-                deviceBean.setDevHdver(preferences.getString("devinfo_hdversion", "20000"));
-                deviceBean.setDevtype(preferences.getString("devinfo_modeltype", "30000"));
+            // With no bound device of type "30000", or no recorded device info at all, only the
+            // red-dot event is sent and nothing is written.
+            if (deviceBean != null && hasRecordedDevInfo(preferences)) {
+                if (preferences.contains(KEY_FWVERSION)) {
+                    deviceBean.setDevfwver(preferences.getString(KEY_FWVERSION, "210"));
+                }
+                if (preferences.contains(KEY_MFNAME)) {
+                    deviceBean.setDevmanuid(preferences.getString(KEY_MFNAME, "00001"));
+                }
+                if (preferences.contains(KEY_MODELNUM)) {
+                    deviceBean.setDevmode(preferences.getString(KEY_MODELNUM, "Z3518A"));
+                }
+                if (preferences.contains(KEY_HDVERSION)) {
+                    deviceBean.setDevHdver(preferences.getString(KEY_HDVERSION, "20000"));
+                }
+                if (preferences.contains(KEY_MODELTYPE)) {
+                    deviceBean.setDevtype(preferences.getString(KEY_MODELTYPE, "30000"));
+                }
                 BleDevice bleDevice = new BleDevice();
                 // The whole bean is stored as JSON in the data field.
                 bleDevice.setData(GsonUtil.buildGsonI().toJson(deviceBean));
